When a like or unlike reply arrives after the option bar has been bound to another post, that other post gets the icon and count, and its host gets the callback. After a rejected reply, the bar can also show an icon left over from an earlier post.

The like display must always follow the post on show. A late reply should update only the tapped post's data, with no callback. That post's next bind should then show its static icon and notify the host. Both bar layouts should share one definition of their taps and like display.

The root of the problem is in httpPraise. It captures the tapped post as item, sends the request, and on success writes to item, but then draws on binding. item is fixed at the time of the tap, while binding belongs to the view, and setData may have put a different bean into that view in the meantime. Nothing in onRequestSuccess compares the two.

This matters because the view is made to be rebound. setData and init exist so that a host can give it one post after another, and in a scrolling list that probably happens often while a request is still running. The wrong icon and count then stay on the other post until its next bind.

Here is an example. Post 7 has is_praise 0 and praise_count 4, and post 9 has is_praise 0 and praise_count 12. The user taps like on post 7, the view is rebound to post 9, and a successful reply arrives whose topic has praise_count 5. Today the bean of post 7 correctly gets 1 and 5, but liked() also draws the liked icon on the bar of post 9, both like texts change to 5, and the callback hears liked(). With the change, the bean of post 7 gets the same two values, while the bar of post 9 still shows the unliked icon and 12, and the callback is not called.

The second fault is on the rejection path. When json is null or isSuc is false, the code only makes ivLike and ivLike2 visible and hides the animations. It relies on the images that were loaded earlier. However, a bind with isClick set to true plays the animation and loads no icon, so the hidden icons can still hold the image of the previous post.

For example, suppose the view last showed an unliked post and is then bound to a liked one with isClick true. The animation plays while the unliked image stays in the hidden icons. The user taps to unlike and the server rejects the request. Today the unliked image appears although is_praise is still 1. With the change, the icon is chosen from isPraise() of the post on show, so the liked image appears.

Both faults come from the like display being assembled in several places: in init, in each of the two like listeners, in liked and unLiked, and at the end of httpPraise. liked and unLiked set only two of the four visibilities and trust the other places for the rest. I therefore want two functions that each leave a complete state. showLikeIcon hides both animations, shows both icons and loads their images, while showLikeAnimation does the opposite and starts playback. The step in init that hides all four views first then has no purpose, because each branch of the when ends in one of these two functions.

To decide whether a reply may be drawn, I compare posts by id. An identity check would be simpler, but a reloaded list can probably deliver a new bean for the same post. In that case the bar still shows the tapped post and should follow the reply. So shownBean returns the current bean when its id equals the id of item, and null otherwise. When it returns a second object, the flag, the count and isClick are written there too, so that the next tap reads the right direction from it.

I considered cancelling the request in setData instead. That would be wrong even if the API offers it: the server may already have applied the like, and the bean of the tapped post would never learn of it. The reply has to be recorded in every case, and only the drawing and the callback depend on what is on show.

isClick needs some care. init plays the animation when isClick is true, and that branch does not call liked(). If a late reply set isClick as it does today, the next bind of the tapped post would replay the heart and leave the host uninformed, now that the late callback is gone. I therefore set isClick to true only when the post is still on show. After a late like, the next bind takes the liked() branch, which draws the static icon and notifies the host. For a post that stays on show, isClick is set as before.

For a reply to the post on show, I keep the order that hosts get now. The praise flag is written first, then liked() or unLiked() runs, then the count is updated and shown, and isClick comes last. When the server returns no topic, the count still stays as it is. A rejected reply still triggers no callback, because it goes straight to showLikeIcon and not through liked() or unLiked().

The listeners of the two bars belong to the same rewrite. llLike2 repeats the body of llLike, and the comment and share listeners of the mbti bar repeat those of the standard bar. If I corrected the like handling in two copies, they could drift apart again. Each tap therefore gets one listener, which is attached to both bars. Sharing an instance should be harmless even if KYClickListener keeps some state to filter repeated clicks, because init makes only one bar visible at a time.

Nothing changes in the public surface. KYCommunityDynamicViewPre implements CallBack, and a binding class holds the view as optionView, so the constructor, the CallBack methods, setData and init all keep their signatures. What a host can notice is that a reply for a post no longer on show does not call it. The CallBack comment needs new wording for that, and it should also stop promising a call on every bind, since the animation branch makes none.

Two limits remain. If the request fails in a way that does not reach onRequestSuccess, the heart animation is not replaced until the next bind. HttpCallBack probably has a hook for such failures, but that still has to be checked. Also, two quick taps on an unliked post both read the same isPraise() value and both send "praise". This change does not alter either behaviour.

A test should bind post 7, tap like, bind post 9 and then deliver a successful reply. It should check that post 9 keeps its icon and count, that the callback is silent, that the bean of post 7 holds 1 and 5, and that the next bind of post 7 calls liked(). A second test should deliver a rejected reply after an animated bind and expect the liked image. A third should replace the bean with another object of the same id and expect both beans and the bar to follow the reply.

@@ -4,7 +4,8 @@
  * setData has to come before it. It then fills the counts, shows either the like icon or the like
  * animation, and wires the edit, comment, like and share taps. A like tap animates right away and
  * calls httpPraise, which toggles the praise state on the server. On success, httpPraise writes
- * the new flag and count back into the bean and sets isClick, so the next bind of a liked item
+ * the new flag and count back into the bean of the tapped post. Only if the view still shows that
+ * post does it redraw the bars and set isClick, so that the next bind of a liked item
  * plays the animation instead of showing the static icon.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
@@ -43,7 +44,8 @@
 
     /**
      * Held by reference: httpPraise and init change is_praise, praise_count and isClick on this
-     * object in place, so the caller's copy sees those changes.
+     * object in place, so the caller's copy sees those changes. Its id also tells which post is on
+     * show: a praise reply for any other post is recorded but not drawn.
      */
     var bean: TopicDetailItemBean? = null
 
@@ -112,8 +114,7 @@
             binding.tvComment.text = CUtils.formatNum(itemBean.reply_count)
             binding.tvComment2.text = CUtils.formatNum(itemBean.reply_count)
             //总点赞数
-            binding.tvLike.text = CUtils.formatNum(itemBean.praise_count)
-            binding.tvLike2.text = CUtils.formatNum(itemBean.praise_count)
+            showPraiseCount(itemBean)
 
             binding.animLike.setAnimation(R.raw.community_heart)
             binding.animLike2.setAnimation(R.raw.community_heart)
@@ -121,24 +122,17 @@
             binding.animLike.repeatCount = 0
             binding.animLike2.repeatCount = 0
 
-            // All four like views are hidden first, so after the when exactly one icon or
+            // Every branch sets all four like views, so after the when exactly one icon or
             // animation pair is visible.
-            binding.animLike.visibility = View.GONE
-            binding.animLike2.visibility = View.GONE
-            binding.ivLike.visibility = View.GONE
-            binding.ivLike2.visibility = View.GONE
             //判断是否点赞,如果是刚点击的点赞,直接播放点赞动画,不在更新界面
             when (itemBean.isPraise()) {
                 true -> {
-                    // isClick is set by httpPraise after a successful like and is cleared here, so
-                    // the animation plays on one bind only; later binds show the static liked
-                    // icon.
+                    // isClick is set by httpPraise after a successful like of the post on show and
+                    // is cleared here, so the animation plays on one bind only; later binds show
+                    // the static liked icon.
                     if (itemBean.isClick) {
                         itemBean.isClick = false
-                        binding.animLike.visibility = View.VISIBLE
-                        binding.animLike2.visibility = View.VISIBLE
-                        binding.animLike.playAnimation()
-                        binding.animLike2.playAnimation()
+                        showLikeAnimation()
                     } else {
                         liked()
                     }
@@ -156,7 +150,7 @@
             }
         })
 
-        binding.llComment.setOnClickListener(object : KYClickListener(true) {
+        val commentListener = object : KYClickListener(true) {
             override fun dealClick(v: View?) {
                 callBack?.clickComment()
                 // Opens the post with the keyboard flag set to true; the id extra is null if no
@@ -166,11 +160,11 @@
                 intent.putExtra("KEY_DYNAMIC_KEYBOARD", true)
                 JumpUtil.jump(context, intent)
             }
-        })
+        }
 
         // A plain listener, so the click is reported to Sensors by hand on the last line. When
         // logged out, only the tracking runs.
-        binding.llLike.setOnClickListener { view ->
+        val likeListener = View.OnClickListener { view ->
             if (LoginHelper.isLogin()) {
                 // An already-liked post is about to be unliked, so only an unliked post plays the
                 // optimistic heart animation.
@@ -178,12 +172,7 @@
                     //do not animate
                 } else {
                     //animate
-                    binding.ivLike.visibility = View.GONE
-                    binding.ivLike2.visibility = View.GONE
-                    binding.animLike.visibility = View.VISIBLE
-                    binding.animLike2.visibility = View.VISIBLE
-                    binding.animLike.playAnimation()
-                    binding.animLike2.playAnimation()
+                    showLikeAnimation()
                 }
                 // The request direction is read from the bean's current state, not from which
                 // branch ran above.
@@ -193,7 +182,7 @@
         }
 
         // With a null bean, the share callback still fires but no dialog opens.
-        binding.llShare.setOnClickListener(object : KYClickListener() {
+        val shareListener = object : KYClickListener() {
             override fun dealClick(v: View?) {
                 callBack?.clickShare()
                 if (bean == null) {
@@ -211,61 +200,24 @@
                 // The dialog is limited to these three operations for the post id.
                 dialog.showDiyDialog(bean?.id, listOf(Operation.SHEAR_DYNAMIC, Operation.SHARE_WX, Operation.SHARE_TIMELINE))
             }
-        })
-
-        // Same as llComment, for the mbti bar.
-        binding.llComment2.setOnClickListener(object : KYClickListener(true) {
-            override fun dealClick(v: View?) {
-                callBack?.clickComment()
-                val intent = Intent(context, KYDynamicActivity::class.java)
-                intent.putExtra("KEY_DYNAMIC_ID", bean?.id)
-                intent.putExtra("KEY_DYNAMIC_KEYBOARD", true)
-                JumpUtil.jump(context, intent)
-            }
-        })
-
-        // Same as llLike; both handlers update the views of both bars.
-        binding.llLike2.setOnClickListener { view ->
-            if (LoginHelper.isLogin()) {
-                if (bean != null && bean!!.isPraise()) {
-                    //do not animate
-                } else {
-                    //animate
-                    binding.ivLike.visibility = View.GONE
-                    binding.ivLike2.visibility = View.GONE
-                    binding.animLike.visibility = View.VISIBLE
-                    binding.animLike2.visibility = View.VISIBLE
-                    binding.animLike.playAnimation()
-                    binding.animLike2.playAnimation()
-                }
-                httpPraise()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-
-        // Same as llShare, for the mbti bar.
-        binding.llShare2.setOnClickListener(object : KYClickListener() {
-            override fun dealClick(v: View?) {
-                callBack?.clickShare()
-                if (bean == null) {
-                    return
-                }
-                try {
-                    pageName = tag as Records.PTCommunityPage
-                } catch (ex: Exception) {
-                    // 没有设置tag时保留外部传入的pageName
-                }
-                val dialog = MoreBottomDialog(context)
-                dialog.addPageNameAndData(pageName, bean)
-                dialog.showDiyDialog(bean?.id, listOf(Operation.SHEAR_DYNAMIC, Operation.SHARE_WX, Operation.SHARE_TIMELINE))
-            }
-        })
-
-    }
-
-    /**
-     * liked and unLiked are called on every bind as well as after a successful praise request, so
-     * hosts may get them more than once for the same state.
+        }
+
+        // Both bars offer the same comment, like and share taps, and only one bar is visible at a
+        // time, so they share the listeners.
+        binding.llComment.setOnClickListener(commentListener)
+        binding.llComment2.setOnClickListener(commentListener)
+        binding.llLike.setOnClickListener(likeListener)
+        binding.llLike2.setOnClickListener(likeListener)
+        binding.llShare.setOnClickListener(shareListener)
+        binding.llShare2.setOnClickListener(shareListener)
+
+    }
+
+    /**
+     * liked and unLiked always refer to the post on show. They are called on every bind that draws
+     * the static like icon and after a successful praise request for that post, so hosts may get
+     * them more than once for the same state. A reply for a post that is no longer on show calls
+     * neither; the next bind of that post does.
      */
     abstract class CallBack {
         abstract fun clickEdit(view: BaseView)
@@ -279,68 +231,107 @@
      * 点过赞
      */
     private fun liked() {
-        // Shows both icons in the liked state, with a separate image for each bar.
         callBack?.liked()
+        showLikeIcon(true)
+    }
+
+    /**
+     * 未点过赞
+     */
+    private fun unLiked() {
+        callBack?.unLiked()
+        showLikeIcon(false)
+    }
+
+    /**
+     * Shows the static icon in both bars and hides the animations, without telling the host. Each
+     * bar has its own pair of images.
+     */
+    private fun showLikeIcon(praised: Boolean) {
+        binding.animLike.visibility = View.GONE
+        binding.animLike2.visibility = View.GONE
         binding.ivLike.visibility = View.VISIBLE
         binding.ivLike2.visibility = View.VISIBLE
-        ImageLoader.load(context, R.mipmap.community_icon_like_cli, binding.ivLike)
-        ImageLoader.load(context, R.mipmap.mbti_ic_like_cli, binding.ivLike2)
-    }
-
-    /**
-     * 未点过赞
-     */
-    private fun unLiked() {
-        callBack?.unLiked()
-        binding.ivLike.visibility = View.VISIBLE
-        binding.ivLike2.visibility = View.VISIBLE
-        ImageLoader.load(context, R.mipmap.community_icon_like, binding.ivLike)
-        ImageLoader.load(context, R.mipmap.mbti_ic_like_uncli, binding.ivLike2)
+        ImageLoader.load(context, if (praised) R.mipmap.community_icon_like_cli else R.mipmap.community_icon_like, binding.ivLike)
+        ImageLoader.load(context, if (praised) R.mipmap.mbti_ic_like_cli else R.mipmap.mbti_ic_like_uncli, binding.ivLike2)
+    }
+
+    /**
+     * Hides the static icons and plays the heart animation in both bars.
+     */
+    private fun showLikeAnimation() {
+        binding.ivLike.visibility = View.GONE
+        binding.ivLike2.visibility = View.GONE
+        binding.animLike.visibility = View.VISIBLE
+        binding.animLike2.visibility = View.VISIBLE
+        binding.animLike.playAnimation()
+        binding.animLike2.playAnimation()
+    }
+
+    /**
+     * Writes the like count of the post into both bars.
+     */
+    private fun showPraiseCount(item: TopicDetailItemBean) {
+        binding.tvLike.text = CUtils.formatNum(item.praise_count)
+        binding.tvLike2.text = CUtils.formatNum(item.praise_count)
+    }
+
+    /**
+     * Returns the bean on show if it stands for the same post as item, otherwise null. The two can
+     * be different objects when the host has set a reloaded bean for the post.
+     */
+    private fun shownBean(item: TopicDetailItemBean): TopicDetailItemBean? {
+        return bean?.takeIf { it.id == item.id }
     }
 
 
     /**
      * The action is fixed when the request is sent. For example, is_praise 0 sends "praise", and
-     * on success the bean gets is_praise = 1 and liked() runs.
+     * on success the bean gets is_praise = 1. liked() runs only if the view still shows that post.
      */
     private fun httpPraise() {
         bean?.let { item ->
             val praise = !item.isPraise()
             KYCommunityApi.HttpHomeApi.PraiseImpl(item.id.toString(), if (praise) "praise" else "unpraise").request(object : HttpCallBack(null) {
                 override fun onRequestSuccess(json: String?) {
-                    json?.let {
-                        val result = gson.fromJson(it, StatusStringBean::class.java)
-                        if (result.isSuc) {
-                            // The local flag is set from the action that was sent, and only after
-                            // the server reports success, so isPraise keeps matching the server.
-                            if (praise) {
-                                item.is_praise = 1
-                                liked()
-                            } else {
-                                item.is_praise = 0
-                                unLiked()
-                            }
-
-                            //服务器没返回主题详情,不更新点赞数
-                            result.result.topic?.run {
-                                // The count is taken from the server only when it returns a topic;
-                                // otherwise the local count is shown again unchanged.
-                                item.praise_count = praise_count
-                            }
-                            binding.tvLike.text = CUtils.formatNum(item.praise_count)
-                            binding.tvLike2.text = CUtils.formatNum(item.praise_count)
-                            // Marks the change so the next init on a liked item plays the
-                            // animation once.
-                            item.isClick = true
+                    // The view may have been bound to another post since the tap. shown is null
+                    // then, and nothing below touches the views or the host.
+                    val shown = shownBean(item)
+                    val result = json?.let { gson.fromJson(it, StatusStringBean::class.java) }
+                    if (result == null || !result.isSuc) {
+                        // Nothing changed on the server, so the animation gives way to the icon
+                        // for the state that the post already has.
+                        shown?.let { post -> showLikeIcon(post.isPraise()) }
+                        return
+                    }
+
+                    // The local flag is set from the action that was sent, and only after the
+                    // server reports success, so isPraise keeps matching the server.
+                    item.is_praise = if (praise) 1 else 0
+                    shown?.is_praise = item.is_praise
+                    if (shown != null) {
+                        if (praise) {
+                            liked()
+                        } else {
+                            unLiked()
                         }
                     }
-                    // Runs whenever onRequestSuccess runs, even when json is null or isSuc is
-                    // false, so the animation always gives way to the static icons. On a failed
-                    // result the icons keep their earlier image.
-                    binding.ivLike.visibility = View.VISIBLE
-                    binding.ivLike2.visibility = View.VISIBLE
-                    binding.animLike.visibility = View.GONE
-                    binding.animLike2.visibility = View.GONE
+
+                    //服务器没返回主题详情,不更新点赞数
+                    result.result.topic?.run {
+                        // The count is taken from the server only when it returns a topic;
+                        // otherwise the local count is shown again unchanged.
+                        item.praise_count = praise_count
+                        shown?.praise_count = praise_count
+                    }
+                    // Marks the change so the next init on a liked item plays the animation once.
+                    // A post that is no longer on show is not marked: its next init draws the
+                    // static icon and tells the host.
+                    item.isClick = shown != null
+                    shown?.let { post ->
+                        showPraiseCount(post)
+                        post.isClick = true
+                    }
                 }
             })
         }
